The tests never check what unliking one session does to another session that is still liked. Cover that case: the other session must stay in the user's programme and keep its like count in both languages and its reminder, so that an unlike that clears too much gets noticed.

The like checks here finish with a programme that holds exactly one id: s2 is liked, likedSessionsIds equals listOf("s2"), and no job exists under its tag. With a single entry, removing that entry and emptying the whole list look the same. An unlike that wrote an empty list or cancelled every reminder could go unnoticed, although a user with several liked sessions would lose the others.

Two sessions have to be liked at once to tell these apart. Take a programme of s1 and s2 and unlike s1: a correct unlike leaves listOf("s2"), while one that clears everything leaves an empty list and fails the comparison. Starting from s1 alone, both give an empty list. I prefer a case of its own to stretching the existing one, because there s2 is expected to have no reminder, and here I need a second session that does have one. So s1 starts in one hour and s2 in two, which should probably put both well clear of the reminder interval.

Order and timing need care. Each like is awaited through the cs count reaching 1 before the next begins, so the two likes do not overlap, and the unlike is awaited through the cs count of s1 falling to 0. I take it that the programme and the jobs are settled by the time that count changes; this is probably so, but it still has to be checked. After that, s2 must be the only id in the programme, its count must be 1 in en and in cs, and exactly one job must carry its tag.

The case likes or unlikes by id three times, and each call needs the repository's own Session wrapped in a SessionItemData. A small helper beside session(id) keeps that readable. Its flag carries the state before the call, so false likes and true unlikes, and that is easy to read backwards, so it deserves a comment.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    fun unlikingOneSessionLeavesTheOtherLikedWithItsCountsAndReminder() {
+        addSession("s1", "v1", now + 3600)
+        addSession("s2", "v1", now + 7200)
+        val uid = signedInUid()
+        for (id in listOf("s1", "s2")) {
+            toggleLike(id, false)
+            await { doc("languages/cs/sessions/$id")["likes"] == 1L }
+        }
+
+        toggleLike("s1", true)
+        await { doc("languages/cs/sessions/s1")["likes"] == 0L }
+        // Only s1 is taken back; everything stored for s2 stays.
+        assertEquals(listOf("s2"), doc("userPrograms/$uid")["likedSessionsIds"])
+        assertEquals(1L, doc("languages/en/sessions/s2")["likes"])
+        assertEquals(1L, doc("languages/cs/sessions/s2")["likes"])
+        assertEquals(1, get(JobManager::class.java).getAllJobRequestsForTag("session_notification_job_s2").size)
+    }
+
+    @Test
     fun shareLinkIsTheProgramLinkAndMakesTheProgramPublic() {
         val uid = signedInUid()
         val link = program.shareProgramAndObtainLink().test()
@@ -290,4 +309,9 @@
         await { list.values().lastOrNull()?.any { it.id == id } == true }
         return list.values().last().first { it.id == id }
     }
+
+    /** liked is the state before the call: false likes the session, true unlikes it. */
+    private fun toggleLike(id: String, liked: Boolean) {
+        program.likeOrUnlikeSession(SessionItemData(session(id), liked, emptyList()))
+    }
 }
